The notification popup cannot tell a click from a drag. Pressing the confirm or reject link, or the close button, and then dragging the popup aside still answers the dialog when the button is released. The popup closes with accepted set as if the link had been clicked, though the user only meant to move it. Any mouse button starts a drag or answers the dialog, and a dragged link keeps its pressed colour. A release should close the popup only for a primary-button click that did not turn into a drag, and small jitter should stay a click.

Today the handler treats every press the same. On MouseDown it stores `owner.dragOrigin` as the event point relative to the widget that received it. It then gives the close button or one of the two links its pressed look. On MouseMove, whenever `dragOrigin` is set, it maps the event point to the screen and moves the shell by the grab offset. On MouseUp it clears `dragOrigin` and then looks only at which widget received the release. For the close button it also requires `hitTest`. For `confirmLabel` and `rejectLabel` it closes the shell at once and writes `accepted` as true or false.

Nothing in that path records whether the shell has been dragged since the press. SWT grabs the mouse for the widget that was pressed, so the release almost certainly goes to that same label. A user who grabs the popup by the "confirm" text to move it aside therefore confirms the session on release. The close button's `hitTest` check does not help much. The shell follows the pointer during the drag, so the pointer is still over the button when it is released, and the popup closes.

Two smaller gaps sit next to this one. The `e.type` switch never looks at `e.button`, so a right or middle click on a link answers the dialog the same way a left click does. Also, once a link has been given `owner.pressedColor`, nothing puts it back while the popup is being dragged. The label keeps its pressed look for the whole drag.

What I want is a small piece of press state kept in the handler itself: which widget was pressed, and whether the press has become a drag. I keep it in private fields of `EventHandler`, not in the dialog. The state only matters between one MouseDown and the next MouseUp, and the dialog's fields belong to another class that I do not want to widen. `owner.dragOrigin` stays as it is, is still set on press and cleared on release, and is still the grab offset. Other code in the dialog may read it, and its meaning does not change.

One alternative is to decide on release by comparing the release point with the press point. That fails here because the shell moves with the pointer. A press at label point (50,10) followed by a long drag is released at roughly (50,10) in the same label's coordinates, so the two points match even though the popup has travelled across the screen. The drag has to be recognised while it happens, in MouseMove. So MouseMove gets a threshold. While the press is not yet a drag, the shell stays put as long as both `|e.x - dragOrigin.x|` and `|e.y - dragOrigin.y|` are below `DRAG_THRESHOLD` (4 pixels). The first move at or past it turns the press into a drag, and from then on the shell follows as before.

Comparing `e.x` and `e.y` directly against `dragOrigin` is sound before the drag starts. The shell has not moved yet, and because of the grab the move events probably arrive on the pressed widget, in the same coordinates as the press. After the drag starts I no longer compare, and the existing mapping through `owner.display.map` does the moving unchanged.

At the moment the press becomes a drag, I put a pressed link back to `owner.linkColor` through a small helper. This way the link no longer looks as if it is about to fire. The helper compares the stored widget with `confirmLabel` and `rejectLabel`, just as the handler's own branches do, and does nothing for the close button or the shell.

MouseDown now ignores any button other than 1, the primary button, before touching any state. So a right click neither starts a drag nor colours a link. MouseUp ignores non-primary releases the same way. For a primary release it copies the drag flag and the pressed widget into locals, clears all press state including `dragOrigin`, and stops if the release ended a drag or arrived on a widget other than the one pressed. Otherwise the existing branches run unchanged. The close button still needs `hitTest`, and the links still close the shell and write `accepted` before the popup's loop sees the disposal. The locals declared inside the case are only used there.

Two examples show the difference. In the first, the user presses the confirm link at (50,10), moves to (53,11), and releases. Today the shell moves 3 and 1 pixels and the release closes it with `accepted` true. With the threshold, 3 and 1 are both below 4, so the shell does not move, the press is still a click, and the release closes it with `accepted` true. That is what a slightly shaky click should do. In the second, the user presses the reject link at (5,5) and drags the popup 200 pixels to the right. Today the release closes the popup with `accepted` false, a silent rejection. Now the first move of 4 or more pixels marks a drag and restores the link colour. The release only ends the drag, and the popup stays open with `accepted` untouched.

A few edge cases need care. A release with a different button in the middle of a primary drag no longer ends that drag, because non-primary releases are ignored; the primary release still ends it. A press on the shell background behaves as before, except that the first 3 pixels of motion do not move the shell. The close button's `setPressed(false)` on press is left as it is, since its meaning lies in that class. The file's header comment describes MouseDown and MouseUp, so it has to be rewritten to mention the primary button, the threshold and the drag rule. The imports gain `Widget` for the stored pressed widget.

A test should pin down four behaviours. A primary press and release on `confirmLabel` with no movement sets `accepted` true and closes the shell. The same press followed by a move of 4 or more pixels and a release leaves the shell open and resets the label to `linkColor`. A button 3 press and release on either link does nothing. A drag that starts on the close button and ends over it does not close the popup.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse events from the notification popup's widgets into dragging, hover and press colours,
  * and closing with a result. It works through the owning dialog's package-visible fields.
- * MouseDown stores dragOrigin, and each MouseMove while it is set moves the shell. MouseUp clears
- * it and, over the close button or either link, closes the shell and writes accepted. Enter and
- * Exit swap link colours or call the close button's highlight methods.
+ * A primary-button MouseDown stores dragOrigin and the pressed widget. MouseMove moves the shell
+ * once the pointer has travelled a few pixels from the press; from then on the press is a drag.
+ * MouseUp clears this state and, unless it ends a drag, closes the shell and writes accepted when
+ * the pressed close button or link receives the release. Enter and Exit swap link colours or call
+ * the close button's highlight methods.
  */
 package Agent.modal;
 
@@ -11,9 +13,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 final class EventHandler implements Listener {
 		  private SessionNotifyDlg owner;
+		  // Pixels the pointer may move from the press point before the press becomes a drag.
+		  private static final int DRAG_THRESHOLD = 4;
+		  private Widget pressedWidget;
+		  private boolean dragging;
 
 		EventHandler(SessionNotifyDlg owner) {
 			this.owner = owner;
@@ -25,9 +32,15 @@
 		    	System.out.println("resize");
 		    	break;
 	        case SWT.MouseDown :
+	        	// Only the primary button starts a drag or presses the close button or a link.
+	        	if(e.button != 1){
+	        		break;
+	        	}
 	        	// Any press records the point relative to the widget that received it, including
 	        	// presses on the labels; a later move uses it as the grab offset.
 	        	owner.dragOrigin = new Point(e.x, e.y);
+	        	pressedWidget = e.widget;
+	        	dragging = false;
 	        	if(e.widget == owner.closeButton.label){
 	        		owner.closeButton.setPressed(false);
 	        	}else if(e.widget == owner.confirmLabel){
@@ -39,6 +52,16 @@
 
 	        case SWT.MouseMove :
 	        	if(owner.dragOrigin != null){
+	        		if(!dragging){
+	        			// A press only becomes a drag once the pointer leaves a small square around
+	        			// the press point, so a slightly shaky click on a link stays a click.
+	        			if(Math.abs(e.x - owner.dragOrigin.x) < DRAG_THRESHOLD
+	        					&& Math.abs(e.y - owner.dragOrigin.y) < DRAG_THRESHOLD){
+	        				break;
+	        			}
+	        			dragging = true;
+	        			restoreLinkColor(pressedWidget);
+	        		}
 	        		// Converts the event point from shell coordinates to screen coordinates. For
 	        		// example, with a press at (50,10) and the pointer now at screen (900,600),
 	        		// the shell moves to (850,590), so the grab point stays under the pointer.
@@ -50,9 +73,22 @@
 	        	break;
 
 	        case SWT.MouseUp:
-	        	// Clearing the origin on every release ends the drag, so later moves no longer
-	        	// reposition the shell.
+	        	// Only the primary button ends a drag or completes a press.
+	        	if(e.button != 1){
+	        		break;
+	        	}
+	        	// Clearing the press state on every primary release ends the drag, so later moves
+	        	// no longer reposition the shell.
+	        	boolean wasDrag = dragging;
+	        	Widget pressed = pressedWidget;
 	        	owner.dragOrigin = null;
+	        	pressedWidget = null;
+	        	dragging = false;
+	        	// A release that ends a drag, or that arrives on a widget other than the one
+	        	// pressed, closes nothing.
+	        	if(wasDrag || pressed != e.widget){
+	        		break;
+	        	}
 	        	
 	        	if(e.widget == owner.closeButton.label){
 	        		// The release must also pass the button's hitTest, so a press that slides off
@@ -95,4 +131,13 @@
 	            break;
 		    }
 		}
+
+		// Puts a pressed link back to its resting colour once its press turns into a drag.
+		private void restoreLinkColor(Widget widget){
+			if(widget == owner.confirmLabel){
+				owner.confirmLabel.setForeground(owner.linkColor);
+			}else if(widget == owner.rejectLabel){
+				owner.rejectLabel.setForeground(owner.linkColor);
+			}
+		}
 }
